The voice photo screen always keeps the status bar visible. The bar is made transparent, so the clock and notification icons stay on screen with the content, and the code that opens the screen has no way to ask for an unobstructed view.

Allow the screen to be opened with the status bar hidden, through a boolean intent extra named `hide_status_bar`. In that mode, the first Back press should bring the bar back instead of leaving, and later presses should behave as usual. That choice must survive activity recreation. Launches without the extra must behave as they do today.

Today `onCreate` configures the status bar in exactly one way: it obtains an `ImmersionBar` for the activity, calls `transparentStatusBar()` and then calls `init()`. Nothing there reads the launching intent, so every launch gets the same result. A transparent bar is still a visible bar, and its icons are still drawn. For a screen that presents a photo, that is an understandable default, but whoever opens the screen should be able to ask for the bar to be out of the way.

The request belongs in the intent, because the activity is started by other code and the choice has to be known before the bar is initialised. I make the key a public constant, `EXTRA_HIDE_STATUS_BAR`, with the value `hide_status_bar`, and read it with a default of `false`. A launch that says nothing therefore takes the same two calls on the bar as now. The activity is also bound through `contributeVoicePhotoActivity()`, which only needs the class itself, so that binding is unaffected.

For the hiding itself I stay with the library that already owns the bar. `ImmersionBar` offers `hideBar` with `BarHide.FLAG_HIDE_STATUS_BAR`, and it takes effect through the same `init()` call. Setting window flags by hand would be the alternative, but two mechanisms would then control the same system UI, and a later `init()` could undo the flags. The existing comment says that `init` must follow `transparentStatusBar`. That ordering now applies to both settings, so the comment has to cover both. I hide only the status bar and leave the navigation bar alone, because on devices with on-screen buttons the user needs Back to be within reach.

A hidden bar needs a way back, otherwise the user who wants to see the clock has to leave the screen. `onKeyDown` is the natural place, since the activity already overrides it and at present simply returns `super.onKeyDown(keyCode, event)`. While `statusBarHidden` is true, `KEYCODE_BACK` shows the bar and returns `true`. Every other key, and every Back press while the bar is visible, still reaches the superclass with the same arguments. The KDoc above the method says that it only defers, which stops being true, so it has to change too.

Consuming the key-down event is enough to keep the activity open under the platform's default handling. `Activity` leaves on the release of Back only if the initial press was tracked, and that tracking starts in its own `onKeyDown`, which is not reached for this press. If the user holds the key, the repeated key-down events do go to the superclass because the field is already `false`, but the platform does not start tracking from a repeat. The base activity probably adds nothing that reacts to repeats, though that still has to be checked. An app that opts in to the newer back callbacks would not receive this key event, so the manifest is worth a look as well.

Recreation is the case that is easy to miss. The intent outlives a rotation, so reading only the extra would hide the bar again after the user has brought it back. I therefore save `statusBarHidden` in `onSaveInstanceState` and prefer the saved value whenever `savedInstanceState` is not null. The extra decides only on a fresh start. The value is always written, including `false`, so a restored `false` means that the bar was visible.

Take a launch with `hide_status_bar` set to `true`. Under the present lines the extra is ignored, the bar is transparent but visible, and the first Back press goes straight to `super.onKeyDown`. Under the new lines `statusBarHidden` becomes `true` and the bar is hidden. The first Back press sets the field to `false`, shows the bar and returns `true`, and the second press goes to the superclass. If the device is rotated between those two presses, the saved `false` wins over the extra's `true`, so the bar stays visible. A launch without the extra yields `false`, `hideBar` is never called, and the first Back press goes to the superclass as it does now.

When the bar is shown again, I call `transparentStatusBar()` once more before `hideBar(BarHide.FLAG_SHOW_BAR)` and `init()`. The library probably remembers the earlier setting for the same activity, but repeating it costs nothing and makes the result clear from the method alone: the bar returns in the transparent style that this screen uses elsewhere.

Tests should pin down the decisions rather than the pixels. One should launch with the extra, send Back twice, and check that only the second press can finish the activity. Another should recreate the activity before any Back press and again after one, and check that the bar is hidden in the first case and visible in the second. A third should launch without the extra and confirm that the first Back press is not consumed here. Whether the bar returns cleanly on different vendors' devices needs a manual check.

@@ -3,6 +3,7 @@
  * NBS agent. The fragment comes from createFragment. onCreate starts a trace before the superclass
  * call and ends the create span after the status bar is set up. Restart and resume are bracketed
  * by begin and end markers around super. Start and stop notify the state monitor first.
+ * A launcher can ask for the status bar to be hidden; the first Back press then shows it again.
  */
 package com.ixdevex.uplive.beepme.business.record.voice.photograph
 
@@ -11,6 +12,7 @@
 
 import com.ixdevex.uplive.beepme.base.BaseActivity
 import com.ixdevex.uplive.beepme.base.BaseFragment
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -25,6 +27,19 @@
     @JvmField
     var traceUnit: NBSTraceUnit? = null
 
+    // True while the status bar is hidden at the launcher's request
+    private var statusBarHidden = false
+
+    companion object {
+        /**
+         * Boolean intent extra. When true, the screen opens with the status bar hidden. The default
+         * is false.
+         */
+        const val EXTRA_HIDE_STATUS_BAR = "hide_status_bar"
+
+        private const val STATE_STATUS_BAR_HIDDEN = "status_bar_hidden"
+    }
+
     override fun createFragment(): BaseFragment {
         return VoicePhotoFragment()
     }
@@ -35,10 +50,18 @@
         NBSTraceEngine.startTracing(VoicePhotoActivity::class.java.name)
         super.onCreate(savedInstanceState)
 
-        // init must follow transparentStatusBar, because the setting is only applied when init
-        // runs.
+        // The saved value wins over the extra, because the user may have brought the bar back
+        // before the activity was recreated.
+        statusBarHidden = savedInstanceState?.getBoolean(STATE_STATUS_BAR_HIDDEN)
+            ?: intent.getBooleanExtra(EXTRA_HIDE_STATUS_BAR, false)
+
+        // init must follow transparentStatusBar and hideBar, because the settings are only applied
+        // when init runs.
         ImmersionBar.with(this).let {
             it.transparentStatusBar()
+            if (statusBarHidden) {
+                it.hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
+            }
             it.init()
         }
 
@@ -51,10 +74,32 @@
     override fun initData() {}
 
     /**
-     * Only defers to the superclass, so key handling is the base activity's.
+     * While the status bar is hidden, Back shows it again and is consumed. All other key handling
+     * is the base activity's.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (statusBarHidden && keyCode == KeyEvent.KEYCODE_BACK) {
+            showStatusBar()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_BAR_HIDDEN, statusBarHidden)
+    }
+
+    /**
+     * Brings the hidden status bar back in its transparent style.
+     */
+    private fun showStatusBar() {
+        statusBarHidden = false
+        ImmersionBar.with(this).let {
+            it.transparentStatusBar()
+            it.hideBar(BarHide.FLAG_SHOW_BAR)
+            it.init()
+        }
     }
 
     public override fun onRestart() {
